In the enemy fight every attack has the same even chance to hit, whatever weapon the player has selected, so the choice of weapon has no bearing on how often a shot lands. Let accuracy depend on the selected weapon. The Pistol and the Knife should hit somewhat more often than now, at 60 percent. The Rocket Launcher, Dynamite and Hand Grenade should hit somewhat less often, at 40 percent. Every other weapon, including any the fight does not know by name, keeps today's even odds. This gives players a reason to think about what they carry. Business and weapon shop buttons must behave as before.

The attack round decides whether the player hits with a single draw, `Random.Default.nextInt(2) == 1`. That gives 0 or 1 with equal likelihood, and only 1 counts as a hit. Nothing about the fight enters into that expression. The class comment says the round plays the selected weapon's sound and then rolls a hit, but the roll itself never looks at `selectedWeapon`. A knife and a stick of dynamite are therefore equally likely to connect, and on accuracy the player's choice means nothing.

The information I need is already at hand. The fragment is in the local `enemy`, and its `selectedWeapon` is a name the round can read at the moment of the roll. So I can keep the whole feature inside this listener: a private function turns the weapon name into a percentage, and the roll compares a number from 0 to 99 with it. A weapon with a chance of 60 hits on 0 through 59, which is 60 of the 100 possible draws.

I considered storing the accuracy on the weapon entity, which would look tidier at first. That would probably touch the stored weapon data and need values for weapons players already own, which is far too much for a modest balance feature. I also considered passing a chance into the constructor. The fragment attaches the fight listener with kind 2 and the two shop adapters create theirs with kinds 0 and 1, so an extra argument would be meaningless for two of the three users, and a value fixed at construction could go stale if the player changes weapon afterwards. Reading the name on each click avoids that.

Three levels seem enough. The Pistol and the Knife are precise and get 60. The Rocket Launcher, Dynamite and Hand Grenade are unwieldy and get 40. Everything else stays at 50. The steps are small on purpose: they shift the odds by ten points either way, so a fight remains uncertain with any weapon. I give the levels names as constants, so that a later balance pass changes a number in one spot and does not have to hunt through the cases.

Some draws make the difference concrete. Today a draw of 1 is a hit and a draw of 0 is a miss, for a Pistol and for Dynamite alike. With the new comparison a roll of 55 hits with a Pistol, because 55 is below 60, but misses with a Shotgun, whose limit is 50, and with Dynamite, whose limit is 40. A roll of 45 hits with the Pistol and the Shotgun and still misses with Dynamite. A roll of 39 hits with all three.

The boundaries deserve care. The comparison has to be strictly less than, since the roll starts at 0; with less than or equal, an even weapon would win on 51 draws of 100. As written, the middle level hits on 0 to 49, exactly half, so weapons without a special chance keep the odds they have now. A name that matches none of the cases falls to that same level, so a weapon introduced later fights normally until someone gives it a chance of its own. The match is on the exact name, including capitals and the space in Rocket Launcher.

A null weapon name would make the string switch throw. I expect the round already fails earlier in that situation, since it picks the sound by the same name, but that is worth confirming. I add no special handling for it. The roll stays after the roster check and still feeds `playerHit`, so the branch that follows it is entered in the same way, and damage per hit is not touched.

A test should pin the limits and not the frequencies. With the chance function reachable from a test, I would check one weapon of each level plus an unknown name, expecting 60, 40, 50 and 50. With a controllable random source, rolls of 59 and 60 for the Pistol and of 39 and 40 for Dynamite would catch an error of one in the comparison.

@@ -3,10 +3,10 @@
  * a business row button: a premium-only business without player premium cancels, a business below
  * level 1 is bought and any other is upgraded. Kind 1 is a weapon shop button with the same
  * premium gate before buying. Any other kind plays one attack round in the enemy fragment: it
- * plays the selected weapon's sound, rolls a hit, subtracts playerAttack from the shared
- * enemyHealth and updates the texts. It then either ends the fight or sets bribeCost and passes a
- * hit or miss function to observeDamage. Every round then observes the weapon matching
- * selectedAmmo.
+ * plays the selected weapon's sound, rolls a hit at the chance set for that weapon, subtracts
+ * playerAttack from the shared enemyHealth and updates the texts. It then either ends the fight
+ * or sets bribeCost and passes a hit or miss function to observeDamage. Every round then observes
+ * the weapon matching selectedAmmo.
  */
 package ui.adapters;
 
@@ -38,6 +38,11 @@
 import kotlin.random.Random;
 
 public final class BattleClickListener implements View.OnClickListener {
+    // Chances to hit in percent. The attack round compares them with a roll from 0 to 99.
+    private static final int PRECISE_HIT_CHANCE = 60;
+    private static final int EVEN_HIT_CHANCE = 50;
+    private static final int UNWIELDY_HIT_CHANCE = 40;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -50,6 +55,26 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the chance in percent that an attack with the named weapon hits. A name without its
+     * own case gets the even chance.
+     */
+    private static int hitChancePercent(String weaponName) {
+        switch (weaponName) {
+            // Easy to aim, so they hit more often than they miss.
+            case "Pistol":
+            case "Knife":
+                return PRECISE_HIT_CHANCE;
+            // Thrown or slow to aim, so they miss more often than they hit.
+            case "Rocket Launcher":
+            case "Dynamite":
+            case "Hand Grenade":
+                return UNWIELDY_HIT_CHANCE;
+            default:
+                return EVEN_HIT_CHANCE;
+        }
     }
 
     @Override
@@ -238,8 +263,10 @@
             // roll.
             EnemyRoster roster = enemy.enemyStats;
             roster.getClass();
-            // 50% chance that the attack hits
-            boolean playerHit = Random.Default.nextInt(2) == 1;
+            // The selected weapon sets the chance that the attack hits. The roll is 0 to 99, so a
+            // chance of 60 hits on 0 to 59.
+            int hitChance = hitChancePercent(enemy.selectedWeapon);
+            boolean playerHit = Random.Default.nextInt(100) < hitChance;
             if (playerHit) {
                 GameData data = AppFlags.defaults;
                 // The compound assignment updates the shared field and the local at once: health
